A pick-up point carries its minimal takeaway amount, optional delivery fee and currency, but nothing tells a caller what those mean for an actual order. Every screen has to compare and add raw doubles itself, and decide alone what an absent fee means.

Given an order amount, a pick-up point should tell whether it takes the order, how much is missing, what the fee is and what the total comes to, in exact decimals with the currency. An unknown fee must be reported as unknown, never as zero. Negative or non-finite order amounts should be refused. Existing fields and JSON stay unchanged.

The model holds everything needed to price a takeaway order at one point, but only as loose values. minimalTakeawayAmount is a primitive double, deliveryFee is a nullable object whose fee is itself a nullable Double, and currency sits beside them. Nothing here relates these three to an order, so the rules for combining them have no home.

The most error-prone part is the fee, because it can be missing in two ways: the whole deliveryFee may be null, or it may be present with a null fee and only a zone_id. PickUpPointMapper already tests deliveryFee against null, so the first case is a real one for callers. The second is easy to overlook, and unboxing a null Double ends in a NullPointerException.

The arithmetic is the other trap. Take a point with a minimal amount of 20.0 and a fee of 2.2, and an order of 1.1. Today the point only hands out 20.0 and 2.2, and a caller that adds in double gets 3.3000000000000003 for the total. With BigDecimal.valueOf on each operand the sum is 3.3, because valueOf goes through the shortest decimal text of the double and not through its binary expansion.

I put the calculation on PickUpPoint itself, since it owns all three inputs. The alternative is a helper near the mapper, but the response model is what callers hold in their list of pick-up points, and a helper elsewhere would have to repeat the knowledge of which fields may be null. The result is a small nested value, TakeawayQuote, so that a caller gets one consistent answer and not four separate ones.

For the same point and an order of 15.5, missingTakeawayAmount gives 4.5, and quoteTakeaway returns a quote that is not accepted, with a fee of 2.2 and a total of 17.7. For an order of 20.0 the difference has a signum of zero, so the missing amount becomes BigDecimal.ZERO and the order is accepted. Meeting the minimum exactly therefore counts as meeting it.

The total is still given when the order falls short. That is deliberate: a basket screen can show both what the order costs so far and what has to be added, and isAccepted says whether it can be placed. Tying the total to acceptance would mix two separate questions.

I compare the minimum with the order before the fee is added. Counting the fee towards the minimum would let an order of 18.0 with a fee of 2.2 pass a minimum of 20.0, which is probably not what a minimal order amount means. The server's own rule still has to be checked against this, but it is the stricter reading, so an error on our side blocks an order early and does not promise something that is later refused.

A missing fee stays null in the quote, and so does the total. Reading it as zero would be simpler for callers, but it would state a price nobody has confirmed. Both forms of absence lead to the same result, because neither carries an amount. A caller that knows an absent fee means no charge can still use orderAmount as the sum to pay.

DeliveryFee also has feeInt and feeFmt, and falling back to them is tempting when fee is null. I leave them out of the sum. feeInt is a Long with no unit stated beside it, so using it could be wrong by a factor of a hundred, and feeFmt is text that would have to be parsed. The comments on those two fields say so, to keep the next reader from adding the fallback without settling the unit first.

Input needs some care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, without saying which amount was at fault. I check for these first and throw IllegalArgumentException naming the value. A negative order amount is refused as well, because it would otherwise produce a missing amount larger than the minimum itself. Zero is fine, since an empty basket is a normal thing to ask about.

The same finite check covers the minimum and the fee coming from the response. Standard JSON has no way to write NaN, so this probably never fires for parsed data, but a point built by hand can hold one. A minimum of zero or less needs no special case: for any allowed order the difference is not positive, so nothing is missing.

The currency travels with the quote. Amounts from two points are only comparable when their currencies match, and keeping the currency in the same object makes that visible. I do not format anything here, since display belongs to the screens, and I do not rank points against each other.

TakeawayQuote follows the other nested types and has value equality. BigDecimal.equals is sensitive to scale, so 5.0 and 5.00 differ, which would normally be a concern. Here the constructor is private and every amount starts from valueOf on a double, so equal order amounts and fees always arrive with the same scale. The missing amount is either the shared zero or a difference that fixes the minimum once the order is known. The total follows from two other fields and needs no comparison of its own. The quote carries no JsonClass annotation because it is never read or written, and the constructor parameters of the point and the fee keep their wire keys.

Tests should pin the boundary at 19.99, 20.0 and 20.01 against a minimum of 20.0, and the 1.1 plus 2.2 total as exactly 3.3. They should also cover a null deliveryFee and a deliveryFee with a null fee, both giving a null total, next to a fee of 0.0, which is known and gives a total equal in value to the order. Finally, -1.0, NaN and positive infinity as order amounts should each raise IllegalArgumentException, while 0.0 is accepted as input.

@@ -1,10 +1,15 @@
 /*
- * Immutable value model for one pick-up point, with nested Address and DeliveryFee types. Each
+ * Immutable value model for one pick-up point, with nested Address and DeliveryFee types, and a
+ * TakeawayQuote type that holds the result of pricing an order at the point. Each
  * @Json annotation ties a constructor parameter to its wire key, for example minimalTakeawayAmount
  * to "minimal_amount" and languageTag to "lang_code". The constructor and copy reject null for
  * name, address, addressNative, languageTag, worktime and currency, while picture, distance,
  * defaultCategoryId and deliveryFee may be null. equals, hashCode and toString each cover all
  * twelve fields in declaration order, so two instances are equal exactly when every field matches.
+ *
+ * quoteTakeaway relates the minimal amount, the delivery fee and the currency to the amount of an
+ * order. It calculates in BigDecimal, because sums of doubles pick up binary rounding errors, and it
+ * reports a fee that the response leaves out as unknown instead of counting it as zero.
  */
 package com.lorrovia.market.networking.api.orders.response;
 
@@ -13,6 +18,7 @@
 import json.Json;
 import json.JsonClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import text.Strings;
@@ -33,6 +39,9 @@
     /**
      * Read from "minimal_amount". It is a primitive double, so the adapter must unbox a non-null
      * value before it calls the constructor.
+     *
+     * An order has to reach this amount before the delivery fee is added. Use
+     * missingTakeawayAmount or quoteTakeaway to check an order against it.
      */
     public final double minimalTakeawayAmount;
 
@@ -49,8 +58,16 @@
      */
     public final Long defaultCategoryId;
 
+    /**
+     * Null when the response has no fee for this point. That is not the same as a fee of zero, so
+     * quoteTakeaway then leaves the fee and the total open.
+     */
     public final DeliveryFee deliveryFee;
 
+    /**
+     * Applies to minimalTakeawayAmount and to the delivery fee alike, and is handed on to every
+     * quote made from this point.
+     */
     public final Currency currency;
 
     @JsonClass(generateAdapter = true)
@@ -114,10 +131,21 @@
          */
         public final long zoneId;
 
+        /**
+         * The fee as a decimal amount, and the only one of the three forms that is used for
+         * calculating. See feeAmount.
+         */
         public final Double fee;
 
+        /**
+         * Not used for calculating, because its unit is not stated here. It must not stand in for a
+         * missing fee until that unit is settled.
+         */
         public final Long feeInt;
 
+        /**
+         * Text for display only. It is never parsed back into an amount.
+         */
         public final String feeFmt;
 
         public DeliveryFee(@Json(name = "zone_id") long zoneId, @Json(name = "fee") Double fee, @Json(name = "fee_int") Long feeInt, @Json(name = "fee_fmt") String feeFmt) {
@@ -130,6 +158,18 @@
         public final DeliveryFee copy(@Json(name = "zone_id") long zoneId, @Json(name = "fee") Double fee,
                 @Json(name = "fee_int") Long feeInt, @Json(name = "fee_fmt") String feeFmt) {
             return new DeliveryFee(zoneId, fee, feeInt, feeFmt);
+        }
+
+        /**
+         * The fee as an exact decimal, or null when the response names a zone but no fee. Throws
+         * IllegalArgumentException when the fee is NaN or infinite.
+         */
+        public final BigDecimal feeAmount() {
+            Double fee = this.fee;
+            if (fee == null) {
+                return null;
+            }
+            return toMoney(fee, "fee");
         }
 
         @Override
@@ -188,6 +228,114 @@
             sb.append(this.feeInt);
             sb.append(", feeFmt=");
             sb.append(this.feeFmt);
+            sb.append(")");
+            return sb.toString();
+        }
+    }
+
+    /**
+     * What a takeaway order of a given amount comes to at one pick-up point. It is calculated from
+     * the response and is never read from or written to JSON, so it has no JsonClass annotation.
+     * Instances come from quoteTakeaway only.
+     */
+    public static final class TakeawayQuote {
+
+        /**
+         * The order itself, without the delivery fee.
+         */
+        public final BigDecimal orderAmount;
+
+        /**
+         * How much the order still lacks to reach the minimal amount. Zero when it is reached, and
+         * never negative.
+         */
+        public final BigDecimal missingAmount;
+
+        /**
+         * Null when the fee is not known. A known fee of zero is a zero amount, not null.
+         */
+        public final BigDecimal deliveryFee;
+
+        /**
+         * Order amount plus delivery fee, or null when the fee is not known. It is also set for an
+         * order that is not accepted yet.
+         */
+        public final BigDecimal total;
+
+        public final Currency currency;
+
+        private TakeawayQuote(BigDecimal orderAmount, BigDecimal missingAmount, BigDecimal deliveryFee,
+                Currency currency) {
+            this.orderAmount = orderAmount;
+            this.missingAmount = missingAmount;
+            this.deliveryFee = deliveryFee;
+            this.total = deliveryFee != null ? orderAmount.add(deliveryFee) : null;
+            this.currency = currency;
+        }
+
+        /**
+         * True when the order reaches the minimal amount of the point, also when it meets it
+         * exactly.
+         */
+        public final boolean isAccepted() {
+            return this.missingAmount.signum() == 0;
+        }
+
+        /**
+         * True when both deliveryFee and total are set.
+         */
+        public final boolean isFeeKnown() {
+            return this.deliveryFee != null;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TakeawayQuote)) {
+                return false;
+            }
+            TakeawayQuote quote = (TakeawayQuote) obj;
+            // BigDecimal.equals also compares the scale. That is safe here, because every amount
+            // starts from BigDecimal.valueOf and so has one fixed scale per value.
+            if (!Intrinsics.areEqual(this.orderAmount, quote.orderAmount)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.missingAmount, quote.missingAmount)) {
+                return false;
+            }
+            // total follows from orderAmount and deliveryFee, so it needs no comparison of its own.
+            if (!Intrinsics.areEqual(this.deliveryFee, quote.deliveryFee)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.currency, quote.currency)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.orderAmount.hashCode() * 31;
+            result = (result + this.missingAmount.hashCode()) * 31;
+            BigDecimal deliveryFee = this.deliveryFee;
+            result = (result + (deliveryFee == null ? 0 : deliveryFee.hashCode())) * 31;
+            return this.currency.hashCode() + result;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("TakeawayQuote(orderAmount=");
+            sb.append(this.orderAmount);
+            sb.append(", missingAmount=");
+            sb.append(this.missingAmount);
+            sb.append(", deliveryFee=");
+            sb.append(this.deliveryFee);
+            sb.append(", total=");
+            sb.append(this.total);
+            sb.append(", currency=");
+            sb.append(this.currency);
             sb.append(")");
             return sb.toString();
         }
@@ -237,6 +385,35 @@
         Intrinsics.checkNotNullParameter(currency, "currency");
         return new PickUpPoint(id, name, address, addressNative, minimalTakeawayAmount, languageTag, worktime,
                 picture, distance, defaultCategoryId, deliveryFee, currency);
+    }
+
+    /**
+     * How much an order of the given amount still lacks to reach the minimal amount of this point.
+     * The amount is the order without the delivery fee. With a minimal amount of 20.0, an order of
+     * 15.5 lacks 4.5, and an order of 20.0 or more lacks zero.
+     *
+     * Throws IllegalArgumentException when orderAmount is negative, NaN or infinite.
+     */
+    public final BigDecimal missingTakeawayAmount(double orderAmount) {
+        BigDecimal order = toOrderAmount(orderAmount);
+        BigDecimal missing = toMoney(this.minimalTakeawayAmount, "minimalTakeawayAmount").subtract(order);
+        // A minimal amount of zero or less ends up here too, as no order can fall short of it.
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Prices an order of the given amount at this point: whether it is accepted, what it lacks, the
+     * delivery fee and the total.
+     *
+     * The fee can be missing in two ways, as a null deliveryFee or as a null fee inside it. Both
+     * leave deliveryFee and total of the quote null. Throws IllegalArgumentException when
+     * orderAmount is negative, NaN or infinite.
+     */
+    public final TakeawayQuote quoteTakeaway(double orderAmount) {
+        BigDecimal missingAmount = missingTakeawayAmount(orderAmount);
+        DeliveryFee deliveryFee = this.deliveryFee;
+        BigDecimal feeAmount = deliveryFee != null ? deliveryFee.feeAmount() : null;
+        return new TakeawayQuote(toOrderAmount(orderAmount), missingAmount, feeAmount, this.currency);
     }
 
     @Override
@@ -350,4 +527,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Zero is allowed, because an empty basket can be priced too.
+     */
+    private static BigDecimal toOrderAmount(double orderAmount) {
+        if (orderAmount < 0.0d) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+        }
+        return toMoney(orderAmount, "orderAmount");
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which keeps the shortest decimal form of the double, so 2.2
+     * stays 2.2. The BigDecimal constructor would take over the binary expansion instead.
+     */
+    private static BigDecimal toMoney(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
